When the user switches the Wi-Fi-only preview setting while a cell is still fetching its screenshot, the cell ignores the switch. The loading animation keeps running on mobile data after the restriction is turned on, and stays still after it is turned off. A cell that is waiting for a screenshot should follow the new setting at once, and cells in any other state should stay as they are.

The networkSetting flag matters to this cell at only one moment. When showScreenshotLoading runs and no screenshot is visible, it puts up the loading tip, reads the stored flag, and starts the animation either unconditionally or, if the flag is true, only on Wi-Fi. Nothing looks at the flag again after that. onSettingChanged receives a key and a value, which is exactly the news the cell needs, but its body is empty. The animation therefore reflects the setting as it was when loading began.

I want both paths to use the same rule, so I move it into a small helper, isScreenshotAnimAllowed, which takes the flag and returns true when the flag is off or the device is on Wi-Fi. The loading path still passes the stored flag, and the Wi-Fi state is still queried only when the flag is true, so its outcome does not change. onSettingChanged passes the value it was given instead of reading the store again, because I cannot assume the new value is saved before the callback arrives. Simply calling showScreenshotLoading from the callback would be shorter, but that method also enables the click controls and sets awaitingUpdate, and a settings switch should do neither.

The delicate part is knowing that the cell really is loading. awaitingUpdate is not enough, since other states probably set it too. I recognise the state by the tip text instead, and share that text through a constant so the two places cannot drift apart. The text alone can be stale, because it may remain in tvTips under a screenshot, a status icon or a hidden tips area. So the callback also requires that screenShotIv and ivPadStatus are not visible and that rlTips is. A cell with no bean, or a call with another key, returns before any view is touched.

Take a loading cell on mobile data whose animation was started with the flag off. Today onSettingChanged("networkSetting", true) does nothing and the animation runs on; with the new lines the helper returns false and stopScreenshotAnim is called. With the flag on and no Wi-Fi, loading shows the tip without motion. Today onSettingChanged("networkSetting", false) leaves it that way, whereas now the helper returns true and the animation starts. The tip text stays in both cases, matching what a fresh loading pass shows under either setting.

This governs the animation only; whether a screenshot is fetched is probably decided by the screenshot or data controller, and I leave that alone. Two things still have to be checked: that callers pass the same "networkSetting" key as the stored one, and that starting an animation already running is harmless, which can happen when the flag is turned off on Wi-Fi. Tests should pin down both directions on mobile data, turning the flag on while on Wi-Fi, an unrelated key, and a cell already showing a screenshot or a status icon.

@@ -254,14 +254,9 @@
         // given 0, so it keeps whatever icon and tag ivTips already holds.
         if (screenShotIv.getVisibility() != View.VISIBLE) {
             setTipsIconSize(22, 22);
-            showTips(0, "正在获取云手机截图", "");
-            // When the stored networkSetting flag is true, the animation starts only on Wi-Fi.
-            // When the flag is false or missing, it always starts.
-            if ((Boolean) SpHelper.get(SingletonHolder.application, "networkSetting", Boolean.FALSE)) {//限流状态
-                if (AbstractNetworkHelper.isWifi(SingletonHolder.application)) {//是wifi显示截图
-                    getAnimHelper().startScreenshotAnim(ivRotate, ivTips, screenShotIv);
-                }
-            } else {
+            showTips(0, SCREENSHOT_LOADING_TIP, "");
+            // A missing networkSetting flag counts as false, so the animation then always starts.
+            if (isScreenshotAnimAllowed((Boolean) SpHelper.get(SingletonHolder.application, "networkSetting", Boolean.FALSE))) {
                 getAnimHelper().startScreenshotAnim(ivRotate, ivTips, screenShotIv);
             }
         }
@@ -319,7 +314,32 @@
 
     @Override
     public final void onSettingChanged(String key, boolean value) {
-
+        if (padBean == null || !"networkSetting".equals(key)) {
+            return;
+        }
+        // Only a cell still waiting for its screenshot follows the switch. The tip text can be
+        // left over under a screenshot, a status icon or hidden tips, so those are ruled out too.
+        if (screenShotIv.getVisibility() == View.VISIBLE
+                || ivPadStatus.getVisibility() == View.VISIBLE
+                || rlTips.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(SCREENSHOT_LOADING_TIP, tvTips.getText().toString())) {
+            return;
+        }
+        if (isScreenshotAnimAllowed(value)) {
+            getAnimHelper().startScreenshotAnim(ivRotate, ivTips, screenShotIv);
+        } else {
+            getAnimHelper().stopScreenshotAnim(ivRotate, ivScreenMask, screenShotIv);
+        }
+    }
+
+    /**
+     * Tip shown while a screenshot is loading, also used to recognise that state.
+     */
+    private static final String SCREENSHOT_LOADING_TIP = "正在获取云手机截图";
+
+    private static boolean isScreenshotAnimAllowed(boolean wifiOnly) {
+        // 限流状态下，只有wifi才显示截图动画
+        return !wifiOnly || AbstractNetworkHelper.isWifi(SingletonHolder.application);
     }
 
     @Override
